The progress shown while the database is built or upgraded is unreliable. The full build reports against a fixed maximum typed into the code instead of the real size of create.sql. As soon as that script changes length, the bar stops early or runs past its end. The per-version upgrade scripts report nothing at all: no message and no progress, even though several of them may run one after another.

I want every phase of a build or upgrade to show its message and a maximum taken from the scripts that actually ship. The counter should end exactly at that maximum. The progress values also need to be seen correctly by the screen that polls them while the build runs. The create and upgrade paths should share one way of replaying scripts instead of two copies of the same loop.

Today onCreate and the rebuild branch of onUpgrade each hold a copy of the same loop. Each opens create.sql from the assets, reads it line by line, runs every non-blank trimmed line through execSQL, and increments currentProgress once per line read. Before the loop both copies set maxProgress to the literal 383998. Afterwards they clear databaseMessage and put the counter and maximum back to 0 and 100. The step loop at the end of onUpgrade opens "update." + i + "." + (i+1) + ".sql" for each version from startId up to newVersion. It parses each file through FileHelper.parseSqlFile and runs the resulting statements, without touching databaseMessage, currentProgress or maxProgress.

The 383998 is the weak point. It is only correct while create.sql has exactly that many lines, blank ones included. Nothing ties the number to the file, so any change to the asset leaves the bar wrong. Take a create.sql of ten lines, two of them blank. Under the present code the message appears with a maximum of 383998, the counter climbs to 10, the phase ends, and the bar never gets past the first pixel. With a script longer than the literal, the counter overshoots the maximum. The progress screen is probably a dialog, since it uses setMax and setProgress. It then sits pinned at full for the rest of the run.

The step scripts have the opposite problem: they report nothing at all. The home screen polls databaseMessage, maxProgress and currentProgress until databaseReady is true, and only updates its dialog while the message is non-null. An upgrade from version 6 to 8 runs update.6.7.sql and then update.7.8.sql with the message null the whole time. The user sees no indication of work even though those scripts may be long. Take update.6.7.sql with three statements and update.7.8.sql with two. Today nothing at all is published. Under the new code, the update message appears with a maximum of 5 and the counter moves from 0 to 5.

The obvious alternative is to keep the literal and edit it whenever create.sql changes. That puts a hand-maintained number next to a generated script, which is exactly how it drifts. Another option is to report progress by bytes read. But the asset stream gives no trustworthy total length for compressed assets, and the counter is already defined in lines. So I count lines. Before replaying create.sql I read it once just to count its lines, blank ones included, because the replay increments the counter for blank lines too. The count then matches the replay exactly, and the counter ends precisely at the maximum when no statement throws. Reading a few hundred thousand lines twice costs little next to running each of them as a statement.

For the step scripts, the natural unit is the statement, not the line, since FileHelper.parseSqlFile already splits them into an array. I parse every step script for the version range first, sum the array lengths into the maximum, and then run them in the same order as before. Parsing ahead changes neither the order nor the outcome of execution. The scripts are still run from startId upward. A script that cannot be opened or parsed is still skipped with a printed stack trace, and the remaining scripts still run. Keeping the parsed arrays in a list until they run costs a little memory, but step scripts are small compared with create.sql.

Error handling stays as it is in every phase. In the line replay, the first statement that throws ends that script, because the catch sits outside the read loop, exactly as now. In the step phase, the first failing statement ends that one script and the next script still runs, again as now. After such a failure I add the skipped statements of that script to the counter. That way the bar still ends at its maximum rather than freezing short of it. The printed stack traces and the choice to continue stay unchanged.

Both paths now share one replay routine for line scripts and one for step scripts. Two small routines publish the start and end of a phase. Starting a phase sets the counter to 0 and the maximum to the counted total, and only then sets the message. Ending a phase clears the message first and then restores 0 and 100. The end matches the order the current code uses, so callers see the same final values as today. A total of zero, which happens when the asset cannot be read or a range of step scripts all fail to parse, becomes a maximum of 1. The dialog is never handed a zero maximum.

The polling side matters too. The home screen probably runs its wait loop on a different thread from the one that calls getWritableDatabase, since it spins on databaseReady while the build proceeds. Plain static fields give no guarantee that the polling thread ever sees the updates. So I declare databaseMessage, databaseReady, currentProgress and maxProgress volatile. They remain public static fields with the same names, types and initial values. The test that assigns databaseReady = false, and every read in the home screen, compile and behave as before. Setting the maximum before the message, with volatile writes, means that a reader who sees the message also sees the matching maximum.

The messages move into constants next to the createDatabase and upgradeDatabase flags, with their texts unchanged: "Creating database, this may take a few minutes." for onCreate and "Updating database, this may take a few minutes." for onUpgrade. The step phase reuses the update text. That is the one visible difference callers will notice: during step scripts the message is now non-null, so the dialog shows it and moves. The script name create.sql also becomes a constant. The step file name moves into a helper that builds the same "update.i.(i+1).sql" string, so the asset names that ship with the app are unchanged.

onUpgrade keeps its structure. It still sets upgradeDatabase and starts from oldVersion. For versions 4 and below it still sets startId to 5 and replays create.sql under the update message. Then it hands the range from startId to newVersion to the step routine. When startId is not below newVersion the routine returns at once, without publishing a message. That matches today's silence when there is nothing to apply, and avoids a flicker of the dialog. In the rebuild case there are two phases, each with its own maximum, and the message is cleared briefly between them. That is acceptable for a dialog that only refreshes while the message is set.

initializeDataBase and copyDataBase do not change. The flags are still set at the start of onCreate and onUpgrade, before any script runs. The copy of the bundled file over the live one still happens afterwards in initializeDataBase, exactly as now.

Several comments become false and have to change with the code. The comment on databaseMessage says it is only non-null during onCreate or the full rebuild. The comment on the progress fields says the build loops count one step per script line. The comment in onCreate describes a fixed maximum. The step-loop comment gains a note that the scripts are parsed before any of them runs. The comment warning that each line is one whole statement moves into the shared replay routine and now speaks of the script rather than create.sql by name.

A test should pin down a few things. After onCreate, or a rebuild through onUpgrade from version 4 or below, the message is null and the progress fields read 0 and 100. While create.sql replays, the maximum equals the line count of the bundled asset. For a step range, the maximum equals the total number of parsed statements and the counter reaches it even when a statement fails. Running onUpgrade with oldVersion equal to newVersion should leave the message null the whole time. The existing checks still have to pass untouched after initializeDataBase: 27 monsters and an item 1 named "Potion".

@@ -60,21 +60,24 @@
 	 */
 	private static String OLD_DB_PATH = DB_DIR + "old_" + DB_NAME;
 	/**
-	 * Non-null only while onCreate or the full rebuild in onUpgrade runs; both set it back to null
-	 * when done.
-	 */
-	public static String databaseMessage;
+	 * Non-null while onCreate, the full rebuild in onUpgrade or the step scripts in onUpgrade run;
+	 * each phase sets it back to null when done. Volatile because the progress screen reads it
+	 * from another thread while the build runs.
+	 */
+	public static volatile String databaseMessage;
 	/**
 	 * Set to true only at the end of getQuestHeaders.
 	 */
-	public static boolean databaseReady = false;
-
-	/**
-	 * Shared with the rest of the app: the build loops count one step per script line here, then
-	 * reset both values to 0 and 100.
-	 */
-	public static int currentProgress = 0;
-	public static int maxProgress = 100;
+	public static volatile boolean databaseReady = false;
+
+	/**
+	 * Shared with the rest of the app: replaying create.sql counts one step per script line and
+	 * the step scripts count one step per statement, each against a maximum counted from the
+	 * scripts themselves before the first statement runs. When a phase ends both values go back
+	 * to 0 and 100.
+	 */
+	public static volatile int currentProgress = 0;
+	public static volatile int maxProgress = 100;
 	
     /**
      * Set inside onCreate and onUpgrade, which run during getWritableDatabase, and read afterwards
@@ -82,6 +85,14 @@
      */
     private boolean createDatabase = false;
     private boolean upgradeDatabase = false;
+
+    /**
+     * The full build script, replayed one statement per line, and the messages shown while the
+     * build and upgrade scripts run.
+     */
+    private static final String CREATE_SCRIPT = "create.sql";
+    private static final String CREATE_MESSAGE = "Creating database, this may take a few minutes.";
+    private static final String UPDATE_MESSAGE = "Updating database, this may take a few minutes.";
 
  
     private final Context myContext;
@@ -157,33 +168,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	createDatabase = true;
-    	MonsterDBAO.databaseMessage = "Creating database, this may take a few minutes.";
-    	currentProgress = 0;
-    	// The progress counter goes up by one per line read, blank lines included, and is compared
-    	// with this maximum.
-    	maxProgress = 383998;
-		BufferedReader buf;
-		InputStream is;
-		try {
-			is = myContext.getResources().getAssets().open("create.sql");
-			buf = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = buf.readLine()) != null) {
-				line = line.trim();
-				if (line.length() > 0) {
-					// Each non-blank trimmed line is run as one whole statement, so a statement
-					// spread over several lines of create.sql would be split and fail.
-					db.execSQL(line);
-				}
-				currentProgress++;
-			}
-			buf.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-    	MonsterDBAO.databaseMessage = null;
-    	currentProgress = 0;
-    	maxProgress = 100;
+    	// Replays create.sql line by line; the progress maximum is the real line count of the
+    	// script, blank lines included, so the counter ends exactly at it.
+    	replayLineScript(db, CREATE_SCRIPT, CREATE_MESSAGE);
     }	
 	
 	@Override
@@ -198,49 +185,133 @@
 		// start from version 5.
 		if(startId <= 4){
 			startId = 5;
-	    	MonsterDBAO.databaseMessage = "Updating database, this may take a few minutes.";
-	    	currentProgress = 0;
-	    	maxProgress = 383998;
-			BufferedReader buf;
-			InputStream is;
-			try {
-				is = myContext.getResources().getAssets().open("create.sql");
-				buf = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while ((line = buf.readLine()) != null) {
-					line = line.trim();
-					if (line.length() > 0) {
-						db.execSQL(line);
-					}
-					currentProgress++;
-				}
-				buf.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-	    	MonsterDBAO.databaseMessage = null;
-	    	currentProgress = 0;
-	    	maxProgress = 100;
+			replayLineScript(db, CREATE_SCRIPT, UPDATE_MESSAGE);
 
 		}
 		
 		// Applies one script per version step: old 6 and new 8 runs update.6.7.sql then
 		// update.7.8.sql; old 3 and new 7 rebuilds first and then runs update.5.6.sql and
-		// update.6.7.sql.
-		for(int i = startId; i < newVersion; i++){
+		// update.6.7.sql. All step scripts are parsed before any runs so their statements can be
+		// counted and shown as progress; nothing runs when startId is not below newVersion.
+		replayStepScripts(db, startId, newVersion, UPDATE_MESSAGE);
+
+	}
+
+	/**
+	 * Name of the bundled script that moves the schema from version to version + 1.
+	 */
+	private static String stepScriptName(int version) {
+		return "update." + version + "."+ (version+1) +".sql";
+	}
+
+	/**
+	 * Counts every line of a bundled script, blank lines included, so the replay can report
+	 * progress against the real length of the file. Returns 0 when the asset cannot be read.
+	 */
+	private int countScriptLines(String assetName) {
+		int lines = 0;
+		try {
+			InputStream is = myContext.getResources().getAssets().open(assetName);
+			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+			while (buf.readLine() != null) {
+				lines++;
+			}
+			buf.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Publishes a new phase to the progress fields. The counter and maximum are set before the
+	 * message, so a reader that sees the message also sees the matching maximum. A total of 0
+	 * becomes a maximum of 1.
+	 */
+	private static void startProgress(String message, int total) {
+		currentProgress = 0;
+		maxProgress = Math.max(total, 1);
+		MonsterDBAO.databaseMessage = message;
+	}
+
+	/**
+	 * Ends a phase: clears the message first, then puts the counter and maximum back to 0 and 100.
+	 */
+	private static void finishProgress() {
+		MonsterDBAO.databaseMessage = null;
+		currentProgress = 0;
+		maxProgress = 100;
+	}
+
+	/**
+	 * Replays a script that holds one whole statement per line, counting one progress step per
+	 * line read against the line count of the same script.
+	 */
+	private void replayLineScript(SQLiteDatabase db, String assetName, String message) {
+		startProgress(message, countScriptLines(assetName));
+		try {
+			InputStream is = myContext.getResources().getAssets().open(assetName);
+			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			while ((line = buf.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					// Each non-blank trimmed line is run as one whole statement, so a statement
+					// spread over several lines of the script would be split and fail.
+					db.execSQL(line);
+				}
+				currentProgress++;
+			}
+			buf.close();
+		} catch (Exception ex) {
+			// The first failing statement stops the replay of this script.
+			ex.printStackTrace();
+		}
+		finishProgress();
+	}
+
+	/**
+	 * Runs the step scripts from fromVersion up to toVersion in order, one progress step per
+	 * statement. A script that cannot be opened or parsed is skipped; a failing statement ends
+	 * its own script and the next script still runs.
+	 */
+	private void replayStepScripts(SQLiteDatabase db, int fromVersion, int toVersion, String message) {
+		if (fromVersion >= toVersion) {
+			return;
+		}
+		List<String[]> steps = new ArrayList<String[]>();
+		int total = 0;
+		for (int i = fromVersion; i < toVersion; i++) {
+			String[] sqls = null;
 			try {
-				InputStream is = myContext.getResources().getAssets().open("update." + i + "."+ (i+1) +".sql");
+				InputStream is = myContext.getResources().getAssets().open(stepScriptName(i));
 				// FileHelper splits the script into statements, so unlike create.sql these files
 				// need not hold one statement per line.
-				String[] sqls = FileHelper.parseSqlFile(is);
-
-				for(String s : sqls){
+				sqls = FileHelper.parseSqlFile(is);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (sqls != null) {
+				steps.add(sqls);
+				total += sqls.length;
+			}
+		}
+		startProgress(message, total);
+		for (String[] sqls : steps) {
+			int done = 0;
+			try {
+				for (String s : sqls) {
 					db.execSQL(s);
+					done++;
+					currentProgress++;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Statements skipped after a failure still count, so the bar ends at its maximum.
+			currentProgress += sqls.length - done;
 		}
+		finishProgress();
 	}
 
 	@Override
